The built-in provider for players without DRM support gives every protected format the same failure: an unsupported-DRM exception with error code 6001. An app that turns DRM off on purpose, or wants to say which format was refused, cannot express that without writing a whole provider of its own.

Let an app obtain the same kind of provider while deciding, for each refused format, which DRM session error the returned session carries, including its cause and code. Clear formats must still get no session. The existing disabled provider must keep reporting exactly what it reports today.

DISABLED is an anonymous implementation of the interface, and the error it reports is built inside its acquireSession. The last line of that method wraps a new UnsupportedDrmException(1) and the code 6001 in a DrmSessionException and hands it to an ErrorStateDrmSession. Nothing from outside takes part in that choice, so every format that gets past the early null return ends in the same failure.

That suits a player that really has no support for the scheme. It is less suitable where the app has switched DRM off for its own reasons, because the player's error handling then sees 6001 and an UnsupportedDrmException and can only conclude that the scheme is unsupported. The format is in hand at that moment, but nothing about it reaches the error. Since the class is anonymous and its only instance is the constant, the sole way round this is to implement all six methods of the interface again just to alter one expression.

The smallest opening I could make is an integer error code passed to the provider. I decide against it because the code and the cause belong together: a session with code 6005 that still wraps an UnsupportedDrmException(1) would contradict itself. Passing a finished DrmSessionException fixes that, but then one throwable is shared by every session, with a stack trace from wherever the app set things up, and it still cannot mention the format. A small callback that receives the Format and returns the exception covers the code, the cause and the format at once, and it makes a fresh exception per request as easy as the present line does.

So the anonymous body becomes a named nested class, RejectingProvider, whose constructor takes an ErrorFactory. DISABLED becomes one instance of it, with a lambda that builds precisely the exception built today. I prefer this to a second implementation beside the constant, since two copies of the same empty lifecycle would have to be kept in step. I also declare the callback type here and do not take java.util.function.Function: older Android versions lack that package, and a named method gives me a place to document what the factory must honour. The file already relies on a functional interface of its own, as the method reference behind DrmSessionReference.DEFAULT shows.

Take a format with DRM init data. Today DISABLED answers with an error session holding an UnsupportedDrmException(1) and 6001, and it goes on doing so, because its factory ignores the format and returns that same combination. Now take a provider whose factory returns a DrmSessionException around an IllegalStateException with code 6005. There is no such provider to construct at present; afterwards the same format yields an error session with that IllegalStateException as the cause and 6005 as the code.

For a format without DRM init data, acquireSession returns null before it gets to the error, and that early return stays where it is. The factory is therefore never consulted for clear content and may rely on drmInitData being present, which its documentation says. A factory that returns null has no sensible meaning here, so I state that it must not. I add no fallback, because quietly substituting the 6001 error would hide a mistake in the app. A factory that throws lets its exception escape from acquireSession, which defeats the purpose of reporting through the session, so that warning goes into the documentation too.

Existing users should notice nothing. DISABLED keeps its name and its declared type of DrmSessionProvider, and the interface gains no abstract method, so other implementations still compile. The preacquire method of the built-in provider still returns DrmSessionUtil.emptyReference(), and that helper still finds DrmSessionReference.DEFAULT where it expects it. The only outward trace is that the runtime class of DISABLED now has a name, and I would not expect anything to depend on that.

Two comments need attention along with the code. The header describes DISABLED as the built-in provider; it should now introduce the general class and present DISABLED as its fixed case. The comment in acquireSession explains why an error session is returned and nothing is thrown, and that reason still holds, so I keep it and add where the error comes from.

A test should first pin DISABLED: with init data, the session's error has code 6001 and an UnsupportedDrmException as its cause; without init data, the result is null. Next, a provider with a recording factory should pass on the very Format it was given, and the session should expose the same exception instance that the factory returned. Two requests should reach the factory twice, which guards against someone storing the first error later. Finally, a clear format should leave the recording factory untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines how a player gets DRM sessions for media formats. A provider is given a playback looper
  * and prepared. For each format it is then asked for a crypto type and for a session or a
- * preacquired reference, and at the end it is released. DISABLED is a built-in provider for
- * players without DRM support; its prepare and release call DrmSessionUtil's empty methods.
+ * preacquired reference, and at the end it is released. RejectingProvider is a built-in provider
+ * for players without DRM support; its prepare and release call DrmSessionUtil's empty methods, and
+ * an ErrorFactory decides which error its sessions carry. DISABLED is the RejectingProvider that
+ * always reports an UnsupportedDrmException with error code 6001.
  */
 package o;
 
@@ -18,8 +20,25 @@
 
 public interface DrmSessionProvider {
 
-    // Provider without DRM support: formats carrying DRM data get an error session.
-    DrmSessionProvider DISABLED = new DrmSessionProvider() {
+    // Provider without DRM support: formats carrying DRM data get an error session, always with the
+    // same kind of error.
+    DrmSessionProvider DISABLED = new RejectingProvider(format ->
+            new DrmSession.DrmSessionException(new UnsupportedDrmException(1), 6001));
+
+    /**
+     * Provider without DRM support that lets the app choose the error. Formats carrying DRM data get
+     * a session in an error state, and formats without DRM data get no session.
+     */
+    final class RejectingProvider implements DrmSessionProvider {
+
+        private final ErrorFactory errorFactory;
+
+        /**
+         * @param errorFactory makes the error for each session that is refused
+         */
+        public RejectingProvider(ErrorFactory errorFactory) {
+            this.errorFactory = errorFactory;
+        }
 
         @Override
         public void setPlaybackLooper(Looper playbackLooper, PlayerId eventListener) {
@@ -49,8 +68,8 @@
                 return null;
             }
             // Returns a session that is already in an error state instead of throwing, so the
-            // failure comes out through the session.
-            return new ErrorStateDrmSession(new DrmSession.DrmSessionException(new UnsupportedDrmException(1), 6001));
+            // failure comes out through the session. The factory is asked anew on every call.
+            return new ErrorStateDrmSession(errorFactory.createError(format));
         }
 
         @Override
@@ -59,7 +78,7 @@
             // data.
             return DrmSessionUtil.emptyReference();
         }
-    };
+    }
 
     void setPlaybackLooper(Looper playbackLooper, PlayerId eventListener);
 
@@ -73,6 +92,22 @@
 
     DrmSessionReference preacquire(DrmSessionEventListener.EventDispatcher eventDispatcher, Format format);
 
+    /**
+     * Makes the error that a RejectingProvider reports for a format it refuses.
+     */
+    interface ErrorFactory {
+
+        /**
+         * Called each time a session is requested for a format with DRM init data. The error should
+         * be returned, not thrown, so that it comes out through the session.
+         *
+         * @param format the refused format; its drmInitData is not null
+         * @return the error for the session to carry, with its cause and error code; must not be
+         *         null
+         */
+        DrmSession.DrmSessionException createError(Format format);
+    }
+
     interface DrmSessionReference {
 
         /**
